When an ad form field arrives with prefill data of the wrong type, binding the text entry holder fails with a bare ClassCastException. Nothing says which field or which piece of prefill data was at fault, and the rest of the binding never happens. Prefill is only a convenience, so bad data there should cost the user no more than the prefill. An unusable prefill value should leave the field empty and editable. An unusable prefill source should cost only the info icon. Each case should leave a warning that identifies the field without revealing the value.

The prefill branch of bind trusts two pieces of loosely typed data. When prefilled is true and formField.prefillValue is present, whatever d() returns is cast straight to String. Further down, when formField.prefillSourceInfo is present, its content is cast straight to LinkInfo3. Both holders hand back a plain object, so the compiler checks neither assumption. If either one is wrong, the first sign is a ClassCastException thrown out of bind.

The exception does more harm than its cause deserves. The text watcher and the focus listener are attached at the very end of bind, after the prefill branch, so an exception in that branch means neither is attached for the new field. The message names the two classes involved, but not the field, nor whether the value or its source was wrong. Anyone reading it has to work back from a line number to a form definition.

The two casts also fail at different moments. A bad value fails before setText, so nothing is shown or reported. A bad source fails after the text has been set and after onItemChanged has told the form view about it. In that second case the form already holds a perfectly good value, and binding is abandoned over an optional icon. That is the clearer sign that the two pieces need separate handling and not one shared fallback.

One option is to wrap the whole branch in a try block and catch ClassCastException. I decide against it because onItemChanged sits inside that branch, and a cast failure somewhere in the form view's own code would be swallowed and blamed on the prefill data. Rethrowing with a better message is the other option, but it still loses a usable field over a convenience. Checking the type at the point where each piece is read is narrower: it covers exactly the two assumptions that can be wrong and lets every other failure through.

So I read each piece through a small private method that returns the typed object, or null when there is nothing usable. Bind then needs only one question for each piece. Absent and unusable take the same path from there, which is the behaviour I want, because bind already copes with a field that has no prefill value and with a value that has no source. The only difference between the two is the warning.

Take a prefill value that holds the Integer 94043. Under the present lines the cast throws, and neither the watcher nor the focus listener is reached. Under the new lines readPrefillValue logs that it expected String but got java.lang.Integer and returns null. The branch is skipped, no update is reported, and the listeners are attached, so the user can type the number by hand. With the String "94043" and no source, the text is set and reported as before and nothing is logged.

Now take the String "94043" together with a source that holds a String instead of a LinkInfo3. Today the text is set, the update is reported, and then the second cast throws. With the change the text and the report stay as they are, readPrefillSource warns and returns null, the icon is not made visible, and the watcher goes on. A proper LinkInfo3 whose helpText is present still gets the visible icon and the same click handler.

A holder that claims to be present yet returns null is a corner worth settling. The cast lets null through today, so null is passed to setText and on to the form view as the new value. I treat it as unusable too: it is logged with the word null as its type and is not reported. I doubt that it occurs in practice, but an update with no value in it helps nobody.

The warning gives the field index, the field type, the expected class and the actual class. It leaves out the content on purpose, since prefill text is probably the user's own contact detail and the class name is enough to find the faulty producer. Calling getFieldIndex there is safe for the same reason as in the existing update report: the comment in bind says super.bind has already stored fieldModel.

AdFormfillPhoneField overrides bind and calls the base version first, so with bad data it now regains control where it used to see an exception. If it reads the prefill value again itself, that code still has to be checked for the same assumption. Tests should pin down a value of the wrong type, a source of the wrong type beside a good value, and the ordinary case with help text. In the first two, typing after bind should still reach the form view, and only the second should have reported a prefill.

@@ -1,12 +1,14 @@
 /*
  * Base holder for text-entry form fields: an EditText plus an info icon. Each bind clears state
  * left by an earlier field, picks the keyboard input type from the field type, and can fill in a
- * prefill value and report it to the form view. It then attaches a fresh text watcher and focus
+ * prefill value and report it to the form view. Prefill data of an unexpected type is logged and
+ * ignored, so that the field stays usable. It then attaches a fresh text watcher and focus
  * listener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.google.android.apps.gmail.libraries.ads.formfill.AdFormfillView;
 
 public abstract class AdFormfillTextViewHolder extends AdFormfillFieldViewHolder {
+
+  private static final String TAG = "AdFormfillTextView";
 
   protected final EditText inputField;
   private final ImageView iconView;
@@ -62,9 +66,8 @@
     }
 
     if (prefilled) {
-      OptionalValue optionalValue = formField.prefillValue;
-      if (optionalValue.i()) {
-        String str = (String) fieldModel.prefillValue.d();
+      String str = readPrefillValue(formField);
+      if (str != null) {
         // No watcher is attached while the text is set, so the change is reported explicitly
         // through onItemChanged. getLabel and getFieldIndex work here because super.bind has
         // already stored fieldModel.
@@ -75,13 +78,11 @@
         this.formView.onItemChanged(adFormfillFieldUpdatedInfo);
 
         // The info icon is shown and clickable only when the prefill source carries help text.
-        if (formField.prefillSourceInfo.i()) {
-          LinkInfo3 linkInfo3 = (LinkInfo3) formField.prefillSourceInfo.d();
-          if (linkInfo3.helpText.i()) {
-            ImageView iconView = this.iconView;
-            iconView.setVisibility(0);
-            iconView.setOnClickListener(new ClickDispatcher7(this, formField, 5));
-          }
+        LinkInfo3 linkInfo3 = readPrefillSource(formField);
+        if (linkInfo3 != null && linkInfo3.helpText.i()) {
+          ImageView iconView = this.iconView;
+          iconView.setVisibility(0);
+          iconView.setOnClickListener(new ClickDispatcher7(this, formField, 5));
         }
       }
     }
@@ -90,4 +91,38 @@
     this.inputField.addTextChangedListener(this.textWatcher);
     this.inputField.setOnFocusChangeListener(new FocusChangeHandler((Object) this, (Object) formView, 1));
   }
+
+  // Returns null when the field has no prefill value or when the value is not text.
+  private String readPrefillValue(FormField formField) {
+    OptionalValue optionalValue = formField.prefillValue;
+    if (!optionalValue.i()) {
+      return null;
+    }
+    Object value = optionalValue.d();
+    if (value instanceof String) {
+      return (String) value;
+    }
+    logUnexpectedType(formField, "prefill value", String.class, value);
+    return null;
+  }
+
+  // Returns null when the field has no prefill source or when the source is not a LinkInfo3.
+  private LinkInfo3 readPrefillSource(FormField formField) {
+    if (!formField.prefillSourceInfo.i()) {
+      return null;
+    }
+    Object source = formField.prefillSourceInfo.d();
+    if (source instanceof LinkInfo3) {
+      return (LinkInfo3) source;
+    }
+    logUnexpectedType(formField, "prefill source", LinkInfo3.class, source);
+    return null;
+  }
+
+  // Logs only the type of the rejected object, because its content may be the user's own data.
+  private void logUnexpectedType(FormField formField, String part, Class<?> expected, Object actual) {
+    String actualType = actual == null ? "null" : actual.getClass().getName();
+    Log.w(TAG, "Ignoring " + part + " of field " + getFieldIndex() + " (" + formField.type
+            + "): expected " + expected.getSimpleName() + " but got " + actualType);
+  }
 }
